The note list in DynamicActivity can drift from what the server holds. After a note is deleted, the next pull-up skips a note. A reload that overlaps an older page request can leave a gap or repeated rows. If the opening load fails, a pull-up fetches page 2 with page 1 missing. A deleted note also stays on screen if the list was reloaded after it was opened.

Notes should appear once each, in order, with none skipped, through deletions, failures and overlapping loads. A pull-up during a reload should simply finish with that reload. Rows already shown should survive a failed load.

The screen pages through the notes with a single number, pageIndex, and that number is changed before the answer is known. refreshData sets it to 1 and loadMoreData raises it, then getNoteList tries to repair it afterwards: a later page that fails or comes back empty sets it to page - 1. So between request and answer the number describes a hope, not the rows in notes, and every path that does not repair it leaves the two out of step.

The plainest case is the opening load. If page 1 fails, onFail only steps back when page is greater than 1, so pageIndex stays at 1 with an empty list. The next pull-up raises it to 2 and asks for page 2, and the user sees the eleventh note first. A failed reload has the same root: with three pages on screen, pageIndex drops to 1, the old rows stay, and the next pull-up appends page 2 a second time, because addAll checks nothing.

There is a quieter hole in the success path. The roll-back there needs model.rst to be non-null and empty. A later page answered with a null rst adds no rows, yet pageIndex stays raised, so the following pull-up moves past a page that never arrived.

Overlap is the next problem. Type 5 messages reload the list, and they do not wait for a page already on its way. Suppose page 3 is in flight when such a reload starts. If page 1 answers first, the list is cleared and refilled with it, and then page 3 is appended directly behind page 1. If page 3 fails instead, pageIndex becomes 2 and the next pull-up asks for page 3, again leaving page 2 out.

Deletion breaks paging even when no request goes wrong. Take ten rows loaded with pageSize 10 and pageIndex 1, and delete one. The server presumably closes the gap, so the note that was eleventh is now tenth and belongs to page 1. The present code raises pageIndex to 2 and asks for page 2, and that note is never fetched until a full reload.

The removal itself is also fragile. notes.remove(note) looks for the recorded object, and a reload clears notes and fills it with fresh objects. Unless Rst defines equality by content, which I doubt and would still check, a note opened before a reload and deleted after it stays on screen. The id is what the screen already sends along when it opens a note, so matching on the id is the natural repair.

I change the meaning of pageIndex rather than add more repairs around it. It becomes the last page whose rows are in notes, starts at 0, and moves only when an answer delivers something. Failure then needs no roll-back, because nothing has moved. With the opening load failed, nextPage computes 0 / 10 + 1, which is 1, so a pull-up fetches the first page. A null answer and an empty later page fall out the same way: the number stays, and the next pull asks for that page again.

For deletions I keep the ids removed since the last page arrived and subtract their count from the rows the loaded pages cover. In the ten-row example that is 10 - 1 = 9, and 9 / 10 + 1 gives page 1. Its nine known rows are skipped, the tenth is appended at the end where it belongs, and the next pull-up asks for page 2. Twelve deletions with three pages loaded give 18 / 10 + 1, which is page 2, so the calculation also holds when more than one page has moved.

Deriving the page from notes.size() alone would be shorter, and I considered it, but it can get stuck. If a note added elsewhere pushes rows down, page 2 repeats one held row and the list ends at 19. The size then points at page 2 for ever, and every answer consists of known rows. Counting loaded pages separately from removed notes lets the list move on. Reloading everything after each deletion would also be correct, but it throws away the pages the user has already pulled in.

Since page 1 can now be requested as a continuation, page == 1 no longer says that the list should be cleared. getNoteList therefore takes a reload argument, and only a reload clears notes. A reload that comes back empty still empties the screen and sets pageIndex to 0, so a later pull-up asks for page 1. When a repeated row arrives I keep the one already held, so a praise count just flipped on screen is not overwritten by an older answer.

Overlapping loads get a running number. Each callback compares its own number with the newest one, and an answer to an older load is dropped before it touches the list or the spinner; the newer load stops the spinner when it finishes. The opposite order needs its own rule, because a pull-up during a reload would otherwise outrank the reload and discard it. While a reload runs, loadMoreData returns without a request, and the reload's callback ends the pull. That relies on the request helper always calling one of the two callbacks, which the spinner depends on today as well.

A deletion can also land while a load is in flight, and the answer may have been prepared on either side of it. I copy the removed ids when the request starts and forget only those once rows arrive. An id removed later stays in the set, so the deleted note is filtered out if the answer still contains it, and the next pull-up goes back over the last page. At worst that costs one request that brings only known rows.

The visible price is that the first pull-up after a single deletion may add just one row, with the next full page coming on the pull after it. I could chain the two requests, but that adds another state to the callbacks for little gain. refreshData and loadMoreData keep their names and take no arguments, and MyFragment starts the activity with a bare Intent, so nothing changes for callers. I clear the recorded note after a deletion, so a second type 14 message cannot act on it again.

Tests should pin down the page numbers requested and the ids left in notes. The cases I want are a failed first load followed by a pull-up, a null later page, one deletion from a full page, and twelve deletions across three pages. Beyond those, a late page 3 arriving after a reload must change nothing, a pull-up during a reload must send no request, and a note deleted after a reload must disappear. A deletion during a load should be checked with an answer that still contains the note and with one that does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes in a pull-to-refresh list, loaded page by page from MY_NOTE_LIST_URL into
  * the shared notes list that NoteAdapter draws. A pull on the header reloads page 1 and a pull on
- * the footer asks for the next page; getNoteList rolls pageIndex back when a later page fails or
- * is empty. Adapter callbacks open the note detail, comment or contact screens, and the praise
- * callback flips the count on screen before posting to the server. EventBus messages of type 5
- * reload the list and type 14 remove the note last opened from this screen.
+ * the footer asks for the next page; pageIndex moves only when rows have arrived, and a deletion
+ * makes the next pull go back over the page whose rows have shifted. Adapter callbacks open the
+ * note detail, comment or contact screens, and the praise callback flips the count on screen
+ * before posting to the server. EventBus messages of type 5 reload the list and type 14 remove
+ * the note last opened from this screen.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,16 +63,29 @@
      */
     private List<Rst> notes = new ArrayList<Rst>();
     /**
-     * One-based page number for the next request; refreshData resets it to 1 and loadMoreData
-     * raises it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in notes, one-based; 0 while no page has brought any.
+     */
+    private int pageIndex = 0;
+    /**
+     * Ids of notes deleted since the last page arrived. Each deletion moves the rows behind it up
+     * by one on the server.
+     */
+    private final Set<Object> removedIds = new HashSet<Object>();
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a reload that will replace all rows.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     private TextView tv_discuss_count;
     private String count;
     private static final int REQUEST_ZHUTIE_CODE = 0;
     /**
-     * Note last opened from this screen; a type-14 event removes exactly this object from notes.
+     * Note last opened from this screen; a type-14 event removes the row with its id from notes
+     * and then forgets it.
      */
     private Rst note;
 
@@ -115,7 +132,7 @@
         rv_note.setNestedScrollingEnabled(false);
         adapter = new NoteAdapter(this, notes);
         rv_note.setAdapter(adapter);
-        getNoteList(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -266,21 +283,47 @@
 
     public void refreshData() {
         // The list is emptied when page 1 arrives, so the rows on screen stay until then, and stay
-        // if the request fails.
-        pageIndex = 1;
-        getNoteList(pageIndex, pageSize);
+        // if the request fails. pageIndex goes on describing them in the meantime.
+        getNoteList(1, pageSize, true);
 
     }
 
     public void loadMoreData() {
-        // The page number goes up before the request and back down when that page fails or comes
-        // back empty, so the next pull-up asks for it again.
-        pageIndex++;
-        getNoteList(pageIndex, pageSize);
-
-    }
-
-    private void getNoteList(final int page, int size) {
+        // A running reload is about to replace the rows this page would follow, so the pull just
+        // waits for it; the reload's callback stops the spinner.
+        if (reloading) {
+            return;
+        }
+        getNoteList(nextPage(), pageSize, false);
+
+    }
+
+    /**
+     * Page holding the first row not yet loaded. Example: page 1 of 10 rows is loaded and one note
+     * was deleted, so 9 rows are covered and page 1 is asked for again to get its new last row.
+     */
+    private int nextPage() {
+        int coveredRows = pageIndex * pageSize - removedIds.size();
+        return coveredRows / pageSize + 1;
+    }
+
+    /**
+     * Ends the load with this number and stops the pull spinner. Returns false and does nothing
+     * when a newer load has started since; that one stops the spinner itself.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        reloading = false;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    private void getNoteList(final int page, int size, final boolean reload) {
+        final int serial = ++loadSerial;
+        final Set<Object> removedBefore = new HashSet<Object>(removedIds);
+        reloading = reload;
         // 請求列表數據
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
@@ -292,31 +335,37 @@
 
             @Override
             public void onResponse(Model model) {
-                // Called first in both callbacks so the pull spinner stops whatever the result.
-                mSwipeRefreshLayout.onRefreshComplete();
-                if (model.rst != null) {
-                    // Only page 1 clears the list, so a reload replaces the rows and later pages
-                    // append.
-                    if (page == 1) {
-                        notes.clear();
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // Nothing arrived, so pageIndex stays and the next pull asks for this page again.
+                if (model.rst == null || (model.rst.isEmpty() && !reload)) {
+                    return;
+                }
+                // Only a reload clears the list; any other page, even page 1, is appended.
+                if (reload) {
+                    notes.clear();
+                }
+                pageIndex = model.rst.isEmpty() ? 0 : page;
+                // Notes deleted before the request are accounted for in this answer. Those deleted
+                // since may still be in it and are skipped, as are rows already held.
+                removedIds.removeAll(removedBefore);
+                Set<Object> skipIds = new HashSet<Object>(removedIds);
+                for (Rst held : notes) {
+                    skipIds.add(held.id);
+                }
+                for (Rst row : model.rst) {
+                    if (skipIds.add(row.id)) {
+                        notes.add(row);
                     }
-                    notes.addAll(model.rst);
-                    adapter.setDatas(notes);
-                }
-                // Example: a pull-up asked for page 3 and got an empty list, so pageIndex goes
-                // back to 2 and the next pull asks for page 3 again.
-                if (page > 1 && model.rst != null && model.rst.isEmpty()) {
-                    pageIndex = page - 1;
-                }
+                }
+                adapter.setDatas(notes);
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // A failed page 1 leaves pageIndex at 1; later pages step back one.
-                if (page > 1) {
-                    pageIndex = page - 1;
-                }
+                // The rows and pageIndex stay as they were, so the same page can be asked again.
+                finishLoad(serial);
             }
         });
     }
@@ -338,9 +387,18 @@
         }
         if(event.getType() == 14){
             Log.i("==== ", "智学了删除");
-            // Removes by object, so it works only while note is still the object held in notes;
-            // with no note recorded, nothing is removed.
-            notes.remove(note);
+            // Removes by id, since a reload replaces the objects in notes; with no note recorded,
+            // nothing is removed.
+            if (note != null) {
+                removedIds.add(note.id);
+                Iterator<Rst> rows = notes.iterator();
+                while (rows.hasNext()) {
+                    if (removedIds.contains(rows.next().id)) {
+                        rows.remove();
+                    }
+                }
+                note = null;
+            }
             adapter.setDatas(notes);
         }
     }
